An ExceptionManagerException created without a message reports no message at all, even when it was given a cause or an error code. Someone reading only the message sees null and has to dig into the cause or the code to learn what failed. When no message is supplied, the exception should describe itself from the code and cause it received, in every constructor and so in subclasses too. A supplied message, even an empty one, must stay exactly as it is, and with neither code nor cause the message stays null. Parameters should not appear in the generated text. Document the behaviour.

The constructors that take only a cause, a cause with a code, or a cause with a code and params all delegate with a literal null as the message. The four-argument constructor then hands that null straight to the superclass through super(message, cause). Nothing along that path tries to say anything useful in its place, so the exception is built with a null message even though it holds enough information to explain itself.

This is easy to overlook because the JDK behaves differently for the similar-looking call. Throwable(Throwable) takes the cause's own toString() as the message, while Throwable(String, Throwable) stores whatever string it gets, null included. Since everything here goes to the superclass in the two-argument form, the cause-only constructor probably loses the text a Java developer would expect from it. The trace still shows the cause, but any place that prints or displays only getMessage() shows nothing helpful.

Take new ExceptionManagerException(new IllegalStateException("sem contexto")). With the present lines the superclass receives null and the cause. With the new lines it receives "java.lang.IllegalStateException: sem contexto" and the same cause. That is the text Throwable(Throwable) would choose, so the simplest overload now matches the platform convention and I am not inventing a format for it.

With a code the gap is a little worse, because the code is often the quickest thing to search for. Passing the same cause with code "EM-01" also sends null upwards today, and the code only arrives afterwards through setCode. The new text is "[EM-01] java.lang.IllegalStateException: sem contexto". If the cause is null and only the code is present, the text is simply "[EM-01]". Square brackets keep the code visibly apart from the description and avoid choosing a word in one language for something that may be read beside messages in another.

I want the decision made once, at the super call in the four-argument constructor, through a private static helper. The alternative the code suggests is to replace the null in each of the three cause-first constructors. That would leave a gap, because the four-argument constructor is public and can be handed a null message directly. Two subclasses, ExceptionHandlerNotFoundException and ExceptionManagerInternalErrorException, also extend this class, and whichever constructor they delegate to should give the same result without changes of their own.

The helper has to be static, since it runs while the arguments of super are being evaluated and the instance is not usable yet. For the same reason it takes message, cause and code as arguments and cannot read back what setCode stores later. Overriding getMessage() would avoid that constraint, but it would compute the text on every call and could collide with whatever the superclass does there. Fixing the text at construction is simpler and leaves the setters below it as they are.

Only null counts as a missing message. An empty string is still something the caller chose, and replacing it would alter a text that was passed on purpose. So the helper returns any non-null message at once, and a caller who supplies a text together with a code gets that text without a bracketed prefix. Adding the code to supplied messages might look attractive, but it would change wording that other code may already show or compare.

With no message, no code and no cause there is nothing to describe, and the message remains null as now. I prefer that to a generic sentence, because Throwable's default toString() already falls back to the class name when there is no message, and a filler text would pretend to know more than it does. An empty code is not treated as absent and yields "[]", which at least shows that a code was passed and was empty.

I leave params out of the generated text. They are arbitrary objects, so rendering them means calling toString() on things this class knows nothing about while an error is already being reported, and one of those calls failing would hide the original problem. They may also be long or carry values that do not belong in a general message. They still reach setParams unchanged, so a consumer that wants them has the same access as before, and the Javadoc says that they are not included.

One thing needs checking outside these lines: whether the superclass, or a consumer of these exceptions, treats a null message as a signal to look up a text by code. If it does, a generated message would take precedence over that lookup and the two would have to be reconciled. Nothing in the constructor hints at it, as the message goes up first and the code follows through a setter, but it is worth confirming before relying on the new text in anything shown to users.

A test should pin the four null-message combinations: cause alone, code alone, both, and neither. It should also check that a supplied message and an empty one come back untouched when a code and a cause are present, and that getCause() still returns the same object. One case with non-empty params should assert that the text equals the one produced without them. Running the cause-only case through one of the subclasses would show whether the behaviour is inherited as intended.

@@ -5,6 +5,18 @@
 
 /**
  * Classe de exceção básica para o componente Gerenciador de Exceções.
+ * 
+ * <p>Quando nenhuma mensagem é informada (<code>null</code>), a mensagem da exceção é montada a
+ * partir do código e da causa recebidos:</p>
+ * <ul>
+ * <li>código e causa: <code>[código] descrição da causa</code>;</li>
+ * <li>somente código: <code>[código]</code>;</li>
+ * <li>somente causa: <code>descrição da causa</code>;</li>
+ * <li>nem código nem causa: a mensagem permanece <code>null</code>.</li>
+ * </ul>
+ * 
+ * <p>Uma mensagem informada, mesmo vazia, é mantida sem alteração. Os parâmetros não fazem parte da
+ * mensagem montada.</p>
  * 
  *
  */
@@ -26,7 +38,8 @@
     /**
      * Cria uma nova instância da classe ExceptionManagerException
      * 
-     * @param cause Causa
+     * @param cause Causa; sua descrição (<code>toString()</code>) é usada como mensagem da
+     *        exceção
      */
     public ExceptionManagerException(Throwable cause) {
         this(null, cause, null, null);
@@ -46,9 +59,11 @@
     /**
      * Cria uma nova instância da classe ExceptionManagerException.
      * 
-     * @param cause Causa
+     * @param cause Causa; sua descrição (<code>toString()</code>) faz parte da mensagem da
+     *        exceção
      * 
-     * @param code Código
+     * @param code Código; quando informado, aparece entre colchetes no início da mensagem da
+     *        exceção
      */
     public ExceptionManagerException(Throwable cause, String code) {
         this(null, cause, code, null);
@@ -57,11 +72,13 @@
     /**
      * Cria uma nova instância da classe ExceptionManagerException.
      * 
-     * @param cause Causa
+     * @param cause Causa; sua descrição (<code>toString()</code>) faz parte da mensagem da
+     *        exceção
      * 
-     * @param code Código
+     * @param code Código; quando informado, aparece entre colchetes no início da mensagem da
+     *        exceção
      * 
-     * @param params Parâmetros
+     * @param params Parâmetros; não são incluídos na mensagem da exceção
      */
     public ExceptionManagerException(Throwable cause, String code, Object[] params) {
         this(null, cause, code, params);
@@ -93,14 +110,43 @@
      */
     public ExceptionManagerException(String message, Throwable cause, String code, Object[] params) {
         // Message and cause go to the superclass first; component id, code and params are applied
-        // afterwards through setters.
-        super(message, cause);
+        // afterwards through setters. A missing message is replaced here, so that every overload
+        // and every subclass gets a text describing the code and the cause.
+        super(resolveMessage(message, cause, code), cause);
         // All exceptions of this component carry the error manager component id, regardless of the
         // overload used.
         setComponentId(ExceptionManagerConstants.ERROR_MANAGER_COMPONENT_ID);
         // Code and params may be null when the short overloads are used.
         setCode(code);
         setParams(params);
+    }
+
+    /**
+     * Define a mensagem da exceção, montando uma descrição quando nenhuma mensagem é informada.
+     * 
+     * @param message Mensagem
+     * 
+     * @param cause Causa
+     * 
+     * @param code Código
+     * 
+     * @return A mensagem informada ou, na falta dela, a descrição montada; <code>null</code> se não
+     *         houver mensagem, código nem causa
+     */
+    private static String resolveMessage(String message, Throwable cause, String code) {
+        // Only null counts as missing: a text chosen by the caller is never replaced.
+        if (message != null) {
+            return message;
+        }
+
+        if (code == null) {
+            // Same text that Throwable(Throwable) uses.
+            return cause == null ? null : cause.toString();
+        }
+
+        // Params are left out on purpose: they are arbitrary objects and stay available as params.
+        String prefix = "[" + code + "]";
+        return cause == null ? prefix : prefix + " " + cause;
     }    
     
 }
